The receipt image is only ever drawn at the width of the screen, so small print such as item lines or reference numbers can be hard to read on a phone. Let the user double-tap the receipt to see it at twice the size around the tapped spot, and double-tap again to return to the normal view. A newly loaded receipt image should start at normal size.

The receipt `Image` gets `Modifier.fillMaxSize()` and `ContentScale.FillWidth`, so its scale is fixed by the available width. It has no gesture handling, and touching it does nothing. A dense receipt therefore stays at whatever text size that width gives, and the user has no way to enlarge it here.

I want a double tap that toggles between normal size and 2x, pivoting on the tapped point. Pinch and pan through `transformable` would be the richer option, but the image probably sits in a vertically scrolling column, and a one-finger pan would then compete with that scroll. `detectTapGestures` with only `onDoubleTap` leaves drags alone. Because the pivot is the touched point, that point stays where it is while its surroundings grow, so any part of the receipt can be brought up by zooming out and double-tapping there. No panning is needed for that.

The state can be a single nullable `TransformOrigin`: null means normal size, and a value means enlarged around that origin. I scale in the block form of `graphicsLayer`, which leaves the measured size of the image alone, so content below it does not move. Scaled drawing would spill past those bounds, so `clipToBounds()` has to come before the layer in the chain. `pointerInput` also has to come before the layer, so that the offset is in the unscaled coordinates that `size` describes. Reading the state inside the `graphicsLayer` block means a toggle only updates the layer and does not need a recomposition.

Take an image laid out at 1080 by 2400 pixels and a double tap at (810, 600). Today nothing changes and the full receipt stays at its fitted size. With the new behaviour the origin becomes (0.75, 0.25) and both scales become 2, so the same area shows the part from x 405 to 945 and from y 300 to 1500. A second double tap anywhere on the image sets the origin back to null and the full receipt returns. A double tap at (0, 0) gives the origin (0, 0) and shows the top left quarter, so the edges are reachable and no blank margin appears.

When a different bitmap arrives, an old origin would point at an arbitrary place in it. I key `remember` on the bitmap so that the zoom resets, and I key `pointerInput` on it too, because otherwise the gesture block would keep writing to the previous state object. While the bitmap is null there is no `Image`, hence nothing to tap. A UI test should check that a double tap enlarges around the touched point, that a second one restores the normal view, that a new bitmap starts unscaled, and that the laid-out size is the same in both states. It is also worth checking on a device that a vertical drag starting on the image still scrolls the screen.

@@ -17,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -97,10 +104,37 @@
             } else null
 
             bitmap?.let {
+                // Null at normal size; otherwise the double-tapped point the receipt is enlarged
+                // around. Keyed on the bitmap, so a new receipt image starts at normal size.
+                val zoomOrigin = remember(it) { mutableStateOf<TransformOrigin?>(null) }
+
                 Image(
                     bitmap = it.asImageBitmap(),
                     contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
+                    // The clip and the tap detector come before the scaled layer, so the enlarged
+                    // receipt stays in its own area and offsets are in unscaled coordinates.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(it) {
+                            detectTapGestures(
+                                onDoubleTap = { offset ->
+                                    zoomOrigin.value = if (zoomOrigin.value == null) {
+                                        TransformOrigin(
+                                            pivotFractionX = offset.x / size.width,
+                                            pivotFractionY = offset.y / size.height
+                                        )
+                                    } else null
+                                }
+                            )
+                        }
+                        .graphicsLayer {
+                            zoomOrigin.value?.let { origin ->
+                                scaleX = 2f
+                                scaleY = 2f
+                                transformOrigin = origin
+                            }
+                        },
                     contentScale = ContentScale.FillWidth
                 )
             }
